When one batch of back stack records mixes pushes and pops, listeners are told that every fragment is moving in the direction of the last record. A fragment that is only being pushed can therefore be announced as popped, and the reverse. Each fragment should be reported with the direction of the last record that involves it, still once per listener, so that listeners can trust what they receive.

The notification code reads a single flag, the element of isRecordPop at records.size() - 1, and passes it with every fragment. Meanwhile the fragments of all records are poured into one LinkedHashSet, which forgets which record each came from. That is harmless when the batch goes one way only. When it does not, the value handed to onBackStackChangeStarted is simply wrong for any fragment whose own records disagree with the final one, and the existing comment admits as much.

Take records [r0, r1] with flags [false, true], where r0 touches fragment A and r1 touches fragment B. Today a listener gets A with true and B with true, so A is announced as popped although its only record is a push. With the new lines it gets A with false and B with true. If r1 touches A as well as B, A appears in both records; the later flag overwrites the earlier one, and A is reported once with true, which is what happens today too.

I want the flag stored beside the fragment, so I replace the set with a LinkedHashMap from fragment to flag, filled by walking both lists by index. Putting an existing key again replaces its value but does not move it, so first-seen order and the single call per fragment both survive. Notifying once per record instead would also give correct flags, but a fragment in several records would then be announced repeatedly, perhaps in opposite directions, and the present code goes out of its way to avoid that. Letting the last record win per fragment fits best, since the records are probably executed in list order and the last one decides where the fragment ends up.

The walk now reads isRecordPop at every index rather than only at the final one. That relies on the two lists being parallel, which the present lookup by records.size() - 1 already suggests; whoever fills them should still be checked for that. A batch with a single record, or one whose flags all agree, gives the same calls as before. The surrounding condition stays, so no work is done without listeners or records. The class comment and the comment above the old flag both describe the shared value, so both have to change, and the imports follow from swapping the collection. Listeners that quietly counted on one common flag across a mixed batch will notice the difference, which is the point of the change.

A test should pin down the mixed batch in both directions, [false, true] and [true, false], with separate fragments in each record. It should also cover a fragment shared by two records with opposing flags, checking that it is reported once, in its first-seen position, with the later flag. A uniform batch with two listeners guards the ordinary case: both should hear the same fragments in the same order.

@@ -4,7 +4,7 @@
  * manager and sets a flag on each fragment in that entry's operations. It then passes the record
  * lists to the manager and keeps the boolean the manager returns. Finally, it reports every
  * distinct fragment from the records to each listener, together with the pop flag of the last
- * record.
+ * record that contains that fragment.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BackStackPrepareCallback implements BackStackOperation {
 
@@ -59,25 +59,28 @@
       }
 
       if (!listeners.isEmpty() && records.size() > 0) {
-         // The last record's flag is used for every notification, so a batch mixing pops and
-         // pushes is reported with that one value.
-         boolean isPop = (Boolean)isRecordPop.get(records.size() - 1);
-         // A LinkedHashSet drops a fragment that appears in several records and keeps first-seen
-         // order, so each listener hears about each fragment once.
-         Set fragments = new LinkedHashSet();
-         Iterator recordIterator = records.iterator();
+         // A batch may mix pops and pushes, so each fragment keeps the flag of the last record it
+         // appears in. Putting a fragment again replaces its flag but not its first-seen position,
+         // so each listener hears about each fragment once.
+         Map popByFragment = new LinkedHashMap();
 
-         while(recordIterator.hasNext()) {
-            fragments.addAll(FragmentManager.F((BackStackEntry)recordIterator.next()));
+         for(int index = 0; index < records.size(); ++index) {
+            Boolean isPop = (Boolean)isRecordPop.get(index);
+            Iterator recordFragments = FragmentManager.F((BackStackEntry)records.get(index)).iterator();
+
+            while(recordFragments.hasNext()) {
+               popByFragment.put(recordFragments.next(), isPop);
+            }
          }
 
          Iterator listenerIterator = listeners.iterator();
 
          while(listenerIterator.hasNext()) {
             FragmentManager.OnBackStackChangedListener listener = (FragmentManager.OnBackStackChangedListener)listenerIterator.next();
-            Iterator fragmentIterator = fragments.iterator();
-            while(fragmentIterator.hasNext()) {
-               listener.onBackStackChangeStarted((Fragment)fragmentIterator.next(), isPop);
+            Iterator changeIterator = popByFragment.entrySet().iterator();
+            while(changeIterator.hasNext()) {
+               Map.Entry change = (Map.Entry)changeIterator.next();
+               listener.onBackStackChangeStarted((Fragment)change.getKey(), (Boolean)change.getValue());
             }
          }
       }
